Replies are decoded without regard to the charset the server declares. A POST reply that is not gzipped is decoded with the device's default charset, a gzipped one is always decoded as UTF-8, and a GET reply again uses the device default. A server that sends, say, "application/json; charset=GBK" therefore yields garbled strings inside otherwise valid JSON, and the garbling changes with the device's locale settings. Replies should be decoded with the charset named in their Content-Type header when it is usable. When none is named, or it cannot be decoded, today's behaviour must stay exactly as it is.

Both request methods turn the reply body into a string before handing it to JSONObject, and three private readers do that work. readGzipString collects the decompressed bytes and decodes them with the literal "utf-8". readString wraps the stream in an InputStreamReader with no charset argument, so it uses the platform default. readStringSafe calls new String(byte[]) with no charset, which also uses the platform default. Nowhere is the reply's Content-Type consulted, even though HttpURLConnection exposes it through getContentType.

The result is that one server reply can be decoded three different ways depending on the request method, whether the server chose to gzip, and the device's default charset. On most current devices the default is UTF-8, so UTF-8 servers work by accident. A server that declares a different charset in its header, for example GBK for Chinese text, gets its multibyte sequences decoded as UTF-8. That produces replacement characters. The structural JSON characters are ASCII and survive, so parsing still succeeds and the garbled values travel on to the caller silently. No exception signals the problem.

The fix I want is narrow. Read the charset parameter from Content-Type once per reply, and pass it to whichever reader handles the body. Each reader uses the declared charset when one is given, and otherwise does exactly what it does today. Keeping the fallback per reader matters: the gzip reader falls back to UTF-8, and the two plain readers fall back to the platform default. A caller talking to a server that declares nothing therefore sees no difference at all. The task asks for that.

I also considered forcing UTF-8 everywhere, since the gzip path already does and the POST request advertises a "Charset: UTF-8" request header. That would still ignore what the server actually says. It would also change results for servers that send no charset while the device default differs, which the task says must not change. Honouring the header is the only choice that fixes the declared case and leaves the undeclared case alone.

The parsing goes in one new private static helper that takes the connection and returns a java.nio.charset.Charset, or null. It splits the Content-Type on semicolons and skips the media type itself. For each parameter it compares the name before '=' with "charset", ignoring case. It takes the value after it, trimmed, and strips one pair of surrounding double quotes, because HTTP allows charset="utf-8". An empty value gives null. Before building the Charset it checks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so I catch that exception, log it through AppLogger.error the way the readers log their failures, and return null. An unsupported but legal name also returns null. Only the first charset parameter counts.

Returning a Charset object rather than a name is deliberate. The readers are declared without checked exceptions. InputStreamReader(InputStream, String) and new String(byte[], String) both throw UnsupportedEncodingException, but the Charset overloads of the same constructors throw nothing. So the readers need no new error handling in the declared case, and the helper's support check is the single place where a bad name is caught. This needs two new imports, Charset and IllegalCharsetNameException, both from the standard library.

In postJson the helper is called inside the 200/304 branch, right after the content encoding is read and logged. Its result is logged beside it with AppLogger.debug, in the same style as the existing "content_encode" line, and passed to readGzipString or readString. In getJson it is called just before readStringSafe and passed in the same way. Neither public signature changes. HttpTask keeps calling getJson(url) and postJson(params, url), and it keeps catching HttpStatusException from the same non-200/304 paths, which I do not touch. The content-encoding test, the debug log lines and the disconnect calls stay as they are.

readGzipString gains a Charset parameter. When it is non-null, the collected bytes are decoded with it. When it is null, the existing try block with "utf-8" and its empty catch runs unchanged. Its Javadoc currently says it decodes as UTF-8, so I update it to name the given charset and the UTF-8 fallback. The partial-result behaviour after an IOException or OutOfMemoryError is unaffected, because decoding still happens after the finally block.

readString gains the same parameter and builds its InputStreamReader with the charset when one is given, and with the default otherwise. Its Javadoc opens with "Decodes with the platform default charset". That becomes false in the declared case, so the sentence has to change. The part about joining lines without separators stays true. readStringSafe gets the same treatment: a charset parameter, new String(bytes, charset) when non-null, new String(bytes) otherwise. Its one-line comment, which says it reads with the default charset, is reworded to say it uses the declared charset and falls back to the default. I keep it in the language it is written in.

An example with a declared charset. A POST reply carries Content-Type "application/json; charset=GBK", no Content-Encoding, and the body {"t":"中文"} encoded in GBK. On a device whose default is UTF-8, the current readString decodes the four GBK bytes of 中文 as invalid UTF-8, so "t" maps to replacement characters. With the new lines the helper returns the GBK Charset, readString decodes with it, and "t" is "中文". If the same reply is gzipped, today readGzipString forces UTF-8 with the same garbled result. With the new lines it also decodes as GBK.

An example without one. A GET reply with Content-Type "application/json" yields no charset parameter, so the helper returns null. readStringSafe then calls new String(bytes) exactly as now. The same happens when getContentType returns null, because TextUtils.isEmpty handles null. A header such as "text/html;charset=" returns null through the empty-value check, and "application/json; charset=\"utf-8\"" yields UTF-8 once the quotes are stripped.

Edge cases I have to keep in mind. Parameter names are matched case-insensitively, so "Charset=UTF-8" works, and a parameter like "xcharset=foo" does not match because the whole name is compared. A name such as "x-unknown" is legal but unsupported, so it falls back. The 304 path uses the same reader as 200, so a charset on a 304 reply is honoured too, which matches how that case is already handled. Decoding with a Charset object replaces malformed input rather than throwing. A mislabelled body therefore produces replacement characters rather than an exception, the same way a wrong default does today.

A test should pin down several things. A declared non-UTF-8 charset changes the decoded text on both the plain and gzip POST paths, and on the GET path. Quoted values and mixed-case parameter names are recognised. A missing, empty, unsupported or illegal charset leaves each reader on its old fallback: UTF-8 for gzip and the platform default for the others. Non-200/304 statuses still throw HttpStatusException without reading the body.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -120,14 +122,19 @@
 				String encode = httpURLConnection.getContentEncoding();
 				AppLogger.debug("HttpManager", "content_encode: " + encode);
 
+				// The charset declared in Content-Type, or null when none is usable; each reader
+				// then keeps its own default.
+				Charset charset = getResponseCharset(httpURLConnection);
+				AppLogger.debug("HttpManager", "content_charset: " + charset);
+
 				// Only an exact "gzip" header value is decompressed; any other value is read
 				// as-is.
 				if (!TextUtils.isEmpty(encode) && encode.equals("gzip")) {
 					GZIPInputStream gzi = new GZIPInputStream(httpURLConnection.getInputStream());
-					responseStr = readGzipString(gzi);
+					responseStr = readGzipString(gzi, charset);
 					AppLogger.debug("HttpManager", "gzip response url: " + requestUrl + "\ngzip response str: " + responseStr);
 				} else {
-					responseStr = readString(httpURLConnection.getInputStream());
+					responseStr = readString(httpURLConnection.getInputStream(), charset);
 					AppLogger.debug("HttpManager", "response url: " + requestUrl + "\nresponse str: " + responseStr);
 				}
 
@@ -182,7 +189,8 @@
 		switch (responseStatusCode) {
 			case HttpURLConnection.HTTP_OK :
 			case HttpURLConnection.HTTP_NOT_MODIFIED :
-				String line = readStringSafe(httpurlconnection.getInputStream());
+				Charset charset = getResponseCharset(httpurlconnection);
+				String line = readStringSafe(httpurlconnection.getInputStream(), charset);
 				AppLogger.debug("HttpManager", "get url: " + requestUrl + "\nget response: " + line);
 
 				jsonobject = new JSONObject(line);
@@ -215,11 +223,11 @@
 	}
 
 	/**
-	 * Decompresses in 1024-byte chunks into memory and decodes the bytes as UTF-8. A read error or
-	 * OutOfMemoryError is logged, and the bytes already decompressed are still decoded and
-	 * returned, so the result may be partial or empty.
-	 */
-	private static String readGzipString(GZIPInputStream gzi) {
+	 * Decompresses in 1024-byte chunks into memory and decodes the bytes with the given charset, or
+	 * as UTF-8 when it is null. A read error or OutOfMemoryError is logged, and the bytes already
+	 * decompressed are still decoded and returned, so the result may be partial or empty.
+	 */
+	private static String readGzipString(GZIPInputStream gzi, Charset charset) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[1024];
@@ -242,23 +250,34 @@
 		}
 
 		String str = "";
-		try {
-			// UTF-8 is a charset every Java runtime must support, so the empty catch is not
-			// expected to run.
-			str = new String(baos.toByteArray(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
+		if (charset != null) {
+			// Decoding with a Charset object replaces malformed input instead of throwing.
+			str = new String(baos.toByteArray(), charset);
+		} else {
+			try {
+				// UTF-8 is a charset every Java runtime must support, so the empty catch is not
+				// expected to run.
+				str = new String(baos.toByteArray(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
 		}
 		return str;
 	}
 
 	/**
-	 * Decodes with the platform default charset and joins lines with no separator, since readLine
-	 * drops line endings: "{\"a\":\n1}" becomes "{\"a\":1}". After an error, the lines read so far
-	 * are returned.
-	 */
-	private static String readString(InputStream ins) {
-
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(ins));
+	 * Decodes with the given charset, or the platform default when it is null, and joins lines
+	 * with no separator, since readLine drops line endings: "{\"a\":\n1}" becomes "{\"a\":1}".
+	 * After an error, the lines read so far are returned.
+	 */
+	private static String readString(InputStream ins, Charset charset) {
+
+		InputStreamReader insReader;
+		if (charset != null) {
+			insReader = new InputStreamReader(ins, charset);
+		} else {
+			insReader = new InputStreamReader(ins);
+		}
+		BufferedReader bufReader = new BufferedReader(insReader);
 		String line = "";
 		StringBuilder sbuilder = new StringBuilder();
 		try {
@@ -280,8 +299,8 @@
 		return sbuilder.toString();
 	}
 
-	// 以默认字符集读取整个流，内存不足时返回空串
-	private static String readStringSafe(InputStream ins) {
+	// 以响应声明的字符集读取整个流，未声明时用默认字符集，内存不足时返回空串
+	private static String readStringSafe(InputStream ins, Charset charset) {
 		String response = "";
 		byte[] buf = new byte[1024];
 		try {
@@ -298,7 +317,11 @@
 			}
 
 			// If an IOException stops the loop, the bytes copied so far are still decoded here.
-			response = new String(baos.toByteArray());
+			if (charset != null) {
+				response = new String(baos.toByteArray(), charset);
+			} else {
+				response = new String(baos.toByteArray());
+			}
 		} catch (OutOfMemoryError e) {
 			// Requests a collection after the failed allocation; the method then returns the empty
 			// string.
@@ -309,6 +332,45 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+	 * example GBK for "application/json; charset=GBK". Returns null when the header is absent, has
+	 * no charset parameter, or names a charset this runtime cannot decode, so the readers keep
+	 * their own default.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// HTTP allows a quoted value such as charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				AppLogger.error("HttpManager", e.toString());
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Subclasses HttpException so both request methods can throw it under their throws clauses,
 	 * and HttpTask catches it by this type to report a server error. It is an inner class, so it
 	 * is created from an HttpManager2 instance.
